The profile screen does not survive being recreated, for example on rotation or when the system destroys it while the country picker is open. Each new instance loads the profile from the server again. When that load finishes, it writes the server values over whatever the user had typed, over the gender and interest choices, and over a country just picked. The old instance's load keeps running and can still act on a screen that is gone. A recreated screen should keep the form exactly as the user left it. It should only load from the server when the form was never filled.

Today onCreate finds every view and then always starts a new GetUserProfileTask. When the task succeeds, initializeUI copies every non-empty server field into its control. It also replaces selectedLocale and the country label with the server's country, and it sets up the date picker. Nothing in the class overrides onSaveInstanceState, and nothing looks at savedInstanceState beyond passing it to super.onCreate. A recreated activity therefore behaves exactly like a fresh one.

That becomes a real loss because of the order in which Android restores things. The EditTexts, the RadioButtons inside genderValue and the interest CheckBoxes all have ids, so the framework restores their text and checked state in onRestoreInstanceState. That runs right after onStart, which follows onCreate. The user's edits are briefly back on screen. Then the reload finishes and initializeUI overwrites them. Take a name loaded as "Anna" and edited to "Anna B" before a rotation. The framework restores "Anna B", then the server field 494950 arrives with "Anna" and nameValue.setText puts "Anna" back. The edit is silently lost, and a later submit sends "Anna".

The country picker case is worse, because the user's action is undone after the fact. If the system destroys the activity while CountrySelectionActivity is in front, the new instance runs onCreate, which starts the load, and then onActivityResult. That sets selectedLocale to, say, new Locale("en", "DE") and shows "Germany". Some time later the load result arrives with the server's country, for example "FR", and initializeUI replaces it with France. Under the present lines the picked country loses to the stale server value whenever the load is slower than the return from the picker.

A third problem belongs to the same event. The old instance's GetUserProfileTask is never cancelled, so its onPostExecute still runs against the destroyed activity. It dismisses a dialog whose window is gone. It also either fills views nobody sees or, on failure, calls finish on a dead instance and shows a popup from it. Every recreation meanwhile opens a second progress dialog in the new instance.

My plan is to treat the profile load as something that happens once per form, not once per activity instance. A boolean field records whether initializeUI has run. onSaveInstanceState writes that flag into the Bundle. In onCreate I check it: when the saved state says the form was already filled, I rebuild the form from the Bundle and start no load. Otherwise I start GetUserProfileTask as before. If the screen is destroyed while the first load is still running, the flag is false and the new instance simply loads again, which is what happens today.

The views restore most of the form themselves, so the Bundle only needs what they do not keep. The first is the country. countryValue is a plain TextView, which does not save its text unless it freezes it, and selectedLocale is an ordinary field. I store selectedLocale.getCountry() only when countryValue shows text. This is the same test buildUpdateRequest uses to decide whether to send a country code, so an empty label stays empty and no code is sent after recreation either. The second is the birthdate. DateEditControl is only ever set up through initializeDatePicker, and without a load that call would never happen. I save birthdateValue.getDateValue(), which is in the "yyyy-MM-dd" pattern the control uses, and in the restore step I build a UTC calendar from it. I parse it with DateUtils.parse and the same pattern, then initialize the picker.

I considered keeping the loaded response and replaying initializeUI on restore. That would bring back exactly the overwriting I want to avoid: the response holds server values, not the user's edits. It would also need the response type to be parcelable, and I cannot assume that. Saving only the two missing pieces and leaning on the views' own state keeps the Bundle small and makes the user's current values the source of truth.

Both the load and the restore step need to set up the date picker, so I move that call into a small helper. It takes the date text and a calendar. The helper keeps the existing comment about Calendar.MONTH being zero-based. initializeUI keeps its own calendar handling unchanged: it starts at the current time and is set from the server content only when a birthdate arrives. It then calls the helper instead of calling the control directly, and afterwards it marks the form as loaded. In the restore step an empty saved date is passed as null, matching what initializeUI passes when the server sends no birthdate, so the picker opens on today in both cases.

The order of callbacks now works in the user's favour. On a recreated screen onCreate restores the saved country before onActivityResult runs. In the picker example the saved "FR" is shown first, then the picked "DE" replaces it, and no later load can undo that because none is started. I note this in the comment in onActivityResult. I also mend the class header and the placeholder comment in onCreate, which describe the load as unconditional and list only the server and the picker as sources of the country.

For the orphaned task I keep a reference to the load in a field instead of the local variable onCreate uses now. onDestroy asks the task to stop. The task gets a small method that calls cancel(false) and dismisses its own progress dialog if it is still showing. Cancelling guarantees onPostExecute never runs, so the dialog would otherwise never be dismissed. Doing it in onDestroy dismisses it while its window still exists. I use false rather than interrupting, so the network call finishes quietly and its result is just dropped. For a load that has already completed, the cancel is harmless and the dialog is no longer showing.

Some edge cases are worth stating. If the picker is opened before the load finishes and the screen is recreated, the saved flag is false and the new instance reloads. The race with the server's country remains in that narrow case. The user was looking at a progress dialog at the time, so I accept it. A failed load still shows the error and finishes the screen exactly as today. I keep UpdateUserProfileTask out of this: resending or cancelling an update is a different question from keeping the form. The request codes, field ids, request layout and the intent the two launching screens use are all untouched. LoginActivity and SettingsFragment keep starting the screen with a bare Intent and see no difference on a first launch.

A test should pin down the behaviour across recreation with an instrumentation run. Load a profile with a name, a gender, an interest, a birthdate and a country. Then edit the name, pick another country and recreate the activity. The name, the gender, the checkbox, the birthdate shown by the control and the picked country must all survive. A mocked profile service should see exactly one request. A second case should recreate while the first load is still pending and check that a new load runs and fills the form. A third should return from the picker after the activity was destroyed and check that the picked country, not the saved one, ends up in the request's country code.

@@ -1,9 +1,11 @@
 /*
  * Loads the user profile from the server when the screen opens, fills the form from it, and sends
- * the edited form back as a list of id and content fields. GetUserProfileTask runs on create and
- * hands a successful body to initializeUI, or shows an error and closes the screen; the submit
- * button builds a request with buildUpdateRequest and runs UpdateUserProfileTask. selectedLocale
- * is shared state: it starts as the device default, is replaced by the server's country or the
+ * the edited form back as a list of id and content fields. GetUserProfileTask runs on create,
+ * unless the screen is recreated after the form was already filled, and hands a successful body
+ * to initializeUI, or shows an error and closes the screen; a recreated filled form is rebuilt
+ * by restoreUI from the saved state and the views' own state instead. The submit button builds a
+ * request with buildUpdateRequest and runs UpdateUserProfileTask. selectedLocale is shared state:
+ * it starts as the device default, is replaced by the server's country, the saved country or the
  * picker's result, and its country code is sent on submit. onActivityResult finishes the screen
  * when a result arrives for RETURN_USER_PROFILE_COMPLETED, the code passed with the success popup.
  */
@@ -65,6 +67,14 @@
 	private final static int RETURN_USER_PROFILE_COMPLETED  = 101;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not restore by themselves, so a
+	 * recreated screen can rebuild a filled form without loading the profile again.
+	 */
+	private final static String STATE_PROFILE_LOADED = "profileLoaded";
+	private final static String STATE_COUNTRY_CODE = "countryCode";
+	private final static String STATE_BIRTHDATE = "birthdate";
+	
+	/**
 	 * Server identifiers of the profile fields; initializeUI matches incoming fields against them
 	 * and buildUpdateRequest tags outgoing values with them, so each must match what the server
 	 * uses.
@@ -99,9 +109,21 @@
 	
 	/**
 	 * Only its country part is used, both to preselect the picker and as the country code sent on
-	 * submit.
+	 * submit. The country part is saved with the instance state while the country view shows text.
 	 */
 	private Locale selectedLocale;
+	
+	/**
+	 * Set once the form has been filled, by initializeUI or restoreUI; a recreated screen only
+	 * skips the server load when the saved state says the form was already filled.
+	 */
+	private boolean profileLoaded;
+	
+	/**
+	 * The load started by onCreate, kept so onDestroy can stop it from acting on a screen that is
+	 * gone.
+	 */
+	private GetUserProfileTask getUserProfileTask;
 	
 	/**
 	 * Sends the current country code under "tokenSelection" and expects the chosen code back under
@@ -132,8 +154,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_user_profile_layout);
 		
-		// Placeholder until the server's country or the picker sets a country; its country label
-		// is not shown at this point.
+		// Placeholder until the server's country, the saved country of a recreated screen or the
+		// picker sets a country; its country label is not shown at this point.
 		selectedLocale = Locale.getDefault();
 		
 		Button button = (Button) findViewById(R.id.btn_submit);
@@ -194,9 +216,15 @@
 		}
 		
 		// Started after every view field is found, because its result is written into those fields
-		// by initializeUI.
-		GetUserProfileTask getUserProfileTask = new GetUserProfileTask();
-		getUserProfileTask.execute();
+		// by initializeUI. A recreated screen whose form was already filled keeps the values the
+		// user may have edited instead of loading the profile again over them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+			restoreUI(savedInstanceState);
+		}
+		else {
+			getUserProfileTask = new GetUserProfileTask();
+			getUserProfileTask.execute();
+		}
 		
 		AlvaRexApplication.getInstance().setActionBarWithBackButton(getSupportActionBar(), getResources().getString(R.string.com_alvarex_update_profile_title));
 	}   
@@ -213,12 +241,44 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Keeps what the views do not save themselves: whether the form was filled, the country shown
+	 * and the birthdate. Text fields, the gender and the interests are saved by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			
+			// Same test as buildUpdateRequest, so an empty country stays empty after recreation.
+			if (!TextUtils.isEmpty(countryValue.getText().toString())) {
+				outState.putString(STATE_COUNTRY_CODE, selectedLocale.getCountry());
+			}
+			outState.putString(STATE_BIRTHDATE, birthdateValue.getDateValue());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A load still running belongs to this instance; stopping it keeps its result from filling
+		// or closing a screen that is gone, and a recreated screen decides on its own whether to
+		// load again.
+		if (getUserProfileTask != null) {
+			getUserProfileTask.cancelForDestroy();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	 	super.onActivityResult(requestCode, resultCode, data);
 		 
 		// A successful picker result must carry extras with the chosen code, since getExtras is
-		// used without a null check.
+		// used without a null check. On a recreated screen this runs after onCreate has restored
+		// the saved country, so the picked country replaces it.
 		if (requestCode == RETURN_COUNTRY_SELECTION && resultCode == RESULT_OK && data != null) {
 			 
 			final Bundle extras = data.getExtras();
@@ -298,6 +358,41 @@
 			}
 		}
 		
+		initializeDatePicker(birthdayDateUTC, birthdayCalendar);
+		
+		profileLoaded = true;
+	}
+	
+	/**
+	 * Rebuilds a filled form after the screen is recreated, without asking the server again. Only
+	 * the country and the date picker are set here; the text fields, the gender and the interests
+	 * come back through the views' own saved state.
+	 */
+	private void restoreUI(Bundle savedInstanceState) {
+		
+		final String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(countryCode)) {
+			selectedLocale = new Locale(Locale.getDefault().getLanguage(), countryCode);
+			countryValue.setText(selectedLocale.getDisplayCountry());
+		}
+		
+		// The saved value is in the control's "yyyy-MM-dd" pattern; an empty one is passed as
+		// null, as initializeUI does without a birthdate, and the picker then opens on today.
+		final String birthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+		Calendar birthdayCalendar = Calendar.getInstance(DateUtils.getUTCTimeZone());
+		if (!TextUtils.isEmpty(birthdate)) {
+			birthdayCalendar.setTime(DateUtils.parse(birthdate, "yyyy-MM-dd", DateUtils.getUTCTimeZone()));
+		}
+		initializeDatePicker(TextUtils.isEmpty(birthdate) ? null : birthdate, birthdayCalendar);
+		
+		profileLoaded = true;
+	}
+	
+	/**
+	 * Sets up the date picker with the given "yyyy-MM-dd" text, opening it on the calendar's day.
+	 */
+	private void initializeDatePicker(String birthdayDateUTC, Calendar birthdayCalendar) {
+		
 		// Calendar.MONTH is zero-based, so a May birthdate passes 4 as the month.
 		birthdateValue.initializeDatePicker(birthdayDateUTC, DateFormatType.STANDARD, birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH), birthdayCalendar.get(Calendar.DAY_OF_MONTH));
 	}
@@ -426,6 +521,19 @@
 		protected ResponseEntity<UpdateUserProfileResponse> doInBackground(String... params) {
 			return GetUserProfileService.getUserProfile(UpdateUserProfileActivity.this);
 		}
+		
+		/**
+		 * Stops the load for a screen that is being destroyed. onPostExecute then never runs, so
+		 * the progress dialog is dismissed here while its window still exists; the request itself
+		 * is not interrupted and its result is dropped.
+		 */
+		private void cancelForDestroy() {
+			
+			cancel(false);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(ResponseEntity<UpdateUserProfileResponse> result) {
